The short "top" list on the profile's hourly statistics does not show the top hours. It takes the first three entries in the order they arrive, so a busy hour late in the data never appears, and hours with no tasks can fill a place at 0.1 percent. The list should show the hours with the most tasks, highest first, at most three, with equal hours staying in the order they arrive. Hours without tasks should be left out, even if fewer than three remain. The pie chart and the full hourly list should stay as they are.

The hourly update turns each incoming pair into a percentage of the total and stores it in arrayList2, which feeds the full list. The top list is then derived from that same arrayList2: a loop keeps entries whose percentage is above 0.0f, and a subList takes up to three from the front. Nothing in that path compares one hour with another, so "top" only means "came first". The comment beside the loop says as much.

There is a second weakness in the same place. Percentages below 0.1f are raised to 0.1f before they are stored, so that an empty hour still gets a sliver in the chart. By the time the loop tests for a value above zero, an hour with a count of 0 already carries 0.1 and passes. The test looks like a guard against empty hours, but whenever the total is positive it lets every one of them through.

Take counts 1, 0, 2 and 5. The total is 8, so the stored percentages are 12.5, 0.1, 25 and 62.5. Today the top list receives 12.5, 0.1 and 25: it shows an hour in which nothing happened and omits the hour that holds more than half of the work. With the ranking in place it receives 62.5, 25 and 12.5, while arrayList2 still holds all four values in their original order.

A smaller input shows the other half of the problem. For counts 4, 0 and 0 the present code gives the top list 100, 0.1 and 0.1. Afterwards it gets the single entry at 100. I prefer a short list to one padded with empty hours, because the whole point of this list is to say where the tasks fall.

The obvious small fix would be to sort the filtered entries by percentage. I don't want to do that, because the percentage has already lost information. With a total of 4000, counts of 1 and 2 give 0.025 and 0.05, and both become 0.1, so the sort would treat them as equal. The raw count is still at hand inside the loop that builds the percentages, so that is where I collect it: each hour with a count above zero goes into countedHours together with the pair the full list uses. The ranking then works on whole numbers and the floor stays purely a matter of display.

Sorting arrayList2 itself, or the incoming list, would be shorter still, but it reaches too far. The pie entries and the full list are built in input order, and that order probably carries meaning, since the entries are hours. Reordering them would move slices and rows that nobody wants moved. So the ranking runs on its own copy, and the incoming list is only read. Every PieEntry value is computed by the same arithmetic and floor as before; only the count gets a name, because it is now needed three times.

Equal counts need a defined order, otherwise the list could look arbitrary. Collections.sort is stable, so hours with the same count keep the order in which they arrive. For counts 1, 4, 2 and 4 the result is the second hour, then the fourth, then the third. I compare with Integer.compare and the operands swapped to get a descending order, rather than subtracting, which keeps the comparison free of overflow questions.

The case where every count is 0 deserves a check, because the division is then zero by zero in floating point. The result is NaN, which is not below 0.1f and so is not raised, and which also fails the old test for being above 0.0f. The top list is therefore empty today. In the new flow no hour has a count above zero, so countedHours stays empty and the ranking returns an empty list. The outcome is the same, but it now follows from the counts rather than from how NaN compares.

The three-entry limit stays, but it moves into TOP_HOUR_LIMIT, since the selection now lives in a helper of its own and a bare 3 there would say little. I don't make it a constructor argument. The class is created with a fragment and a kind in several places, and none of them has a use for another limit, so an extra parameter would be an option without a user. The existing constructor stays as it is.

What the top adapter receives keeps its shape: a list of pairs, each with the hour value first and a Float percentage second. They are the same pair objects that sit in arrayList2, so an hour shows the same percentage in both lists. The list handed over is also a fresh one instead of a subList view backed by a larger list, which is a slightly safer thing to pass to an adapter that may compare old and new contents later.

One thing still has to be checked outside this code. If the hourly adapter picks a colour from the row position, its first three rows have so far lined up with the first three slices, and after ranking they no longer necessarily do. That would be a matter for the adapter, which would need to know the hour's original place. I would not give up the ranking for it, because a matching colour on the wrong hour helps nobody, but the screen should be looked at with data that is not already in descending order.

A test should feed counts 1, 0, 2 and 5 and expect the top list to hold 62.5, 25 and 12.5 in that order, with the full list still reading 12.5, 0.1, 25 and 62.5. Further cases worth pinning down are a tie, a single non-empty hour giving one row, two tiny counts that share the 0.1 floor but rank by their real size, and an all-zero input giving an empty top list. Together they cover the order, the limit, the exclusion of empty hours and the independence of the two lists.

@@ -26,6 +26,7 @@
 import com.prirara.coreui.utils.TrackingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,9 @@
 import smart.todo.lists.tasks.schedule.planner.R;
 
 public final class ProfileFragmentCallback implements Function1 {
+    // The most hours the top statistics list shows.
+    private static final int TOP_HOUR_LIMIT = 3;
+
     public final int kind;
     public final ProfileFragment fragment;
 
@@ -171,20 +175,29 @@
                     i3 += ((Number) ((Pair) it10.next()).getSecond()).intValue();
                 }
                 ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+                // Only hours that have tasks, each as its percentage pair plus its raw count.
+                ArrayList<Pair<Pair, Integer>> countedHours = new ArrayList<>();
                 Iterator it11 = iterable.iterator();
                 while (it11.hasNext()) {
                     Pair pair = (Pair) it11.next();
+                    int hourCount = ((Number) pair.getSecond()).intValue();
                     // Each hour becomes its share of the total as a float percentage, and values
                     // below 0.1 are raised to 0.1. For counts 3, 1 and 0 (total 4), this gives 75,
                     // 25 and 0.1.
-                    float intValue = (float) ((Number) pair.getSecond()).intValue() / i3 * 100;
+                    float intValue = (float) hourCount / i3 * 100;
                     if (intValue < 0.1f) {
                         intValue = 0.1f;
                     }
                     arrayList.add(new PieEntry(intValue));
                     // Keeps each pair's first value with its percentage, in input order. These
-                    // pairs feed both statistics lists.
-                    arrayList2.add(new Pair(pair.getFirst(), Float.valueOf(intValue)));
+                    // pairs feed the full statistics list.
+                    Pair hourShare = new Pair(pair.getFirst(), Float.valueOf(intValue));
+                    arrayList2.add(hourShare);
+                    // The raw count is kept for ranking, because the 0.1 floor above makes empty
+                    // and very small hours look alike.
+                    if (hourCount > 0) {
+                        countedHours.add(new Pair<>(hourShare, hourCount));
+                    }
                 }
                 PieDataSet dataSet = new PieDataSet(arrayList);
                 dataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
@@ -233,19 +246,9 @@
                 if (statAdapter != null) {
                     statAdapter.submitList(arrayList2);
                 }
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it12 = arrayList2.iterator();
-                while (it12.hasNext()) {
-                    Object next = it12.next();
-                    // Keeps only positive percentages, in list order. No sorting happens here, so
-                    // the top list holds the first entries rather than the largest.
-                    if (((Number) ((Pair) next).getSecond()).floatValue() > 0.0f) {
-                        arrayList4.add(next);
-                    }
-                }
-                // Takes at most three: 5 entries give subList(0, 3) and 2 give subList(0, 2).
-                // subList is a view backed by arrayList4.
-                List subList = arrayList4.subList(0, arrayList4.size() <= 3 ? arrayList4.size() : 3);
+                // The top list holds the busiest hours, highest count first. The chart and the full
+                // list keep the input order.
+                List<Pair> topHours = selectBusiestHours(countedHours);
                 // Same create-once pattern as above, using badgeAdapter and an hourly adapter for
                 // the top list.
                 if (profileFragment5.badgeAdapter == null) {
@@ -256,7 +259,7 @@
                 }
                 BaseListAdapter hourAdapter = profileFragment5.badgeAdapter;
                 if (hourAdapter != null) {
-                    hourAdapter.submitList(subList);
+                    hourAdapter.submitList(topHours);
                 }
                 return unitValue;
             default:
@@ -266,4 +269,22 @@
                 return unitValue;
         }
     }
+
+    /*
+     * Ranks the hours by raw count, highest first, and returns the percentage pairs of at most
+     * TOP_HOUR_LIMIT of them. The sort is stable, so hours with equal counts keep their input
+     * order: counts 1, 4, 2 and 4 give the second, fourth and third hours.
+     */
+    private static List<Pair> selectBusiestHours(List<Pair<Pair, Integer>> countedHours) {
+        ArrayList<Pair<Pair, Integer>> rankedHours = new ArrayList<>(countedHours);
+        Collections.sort(rankedHours, (left, right) -> Integer.compare(right.getSecond(), left.getSecond()));
+        ArrayList<Pair> busiestHours = new ArrayList<>();
+        for (Pair<Pair, Integer> rankedHour : rankedHours) {
+            if (busiestHours.size() == TOP_HOUR_LIMIT) {
+                break;
+            }
+            busiestHours.add(rankedHour.getFirst());
+        }
+        return busiestHours;
+    }
 }
